Loading more results on the car-search screen is unreliable. A slow answer for an earlier search can overwrite or extend the list of a newer one. A later page can repeat cars already on screen, and once the end has been reached, that state survives a fresh search. A failed load-more also replaces good results with the error view, and no failure stops the loading indicator.

Results should always belong to the latest search, with each further page adding only cars not yet listed. A new search should start clean, and a failed load-more should keep the list. Every failure should stop the indicator.

The trouble starts with when the mode is decided. getPagedCar sends a request, but the success callback looks at the isRefresh field when the answer arrives. That field is a shared setting which can change while the request is under way, so an answer may be handled in a mode it was never sent in. Nothing in the callback ties an answer to the search it was made for either.

Take a concrete order of events. The user scrolls, and a load-more goes out with isRefresh false. Before it answers, the user changes the sort and a refresh goes out with isRefresh true. Suppose the refresh answers first with cars P and Q, and then the load-more answers with D and E. The present lines find isRefresh true both times, so D and E go to refreshData and replace P and Q. The screen then shows the new sort setting over cars from the old one.

The second weakness is in the append branch. It calls singleElement on the incoming page, which removes repeats inside that page only. The carList field is overwritten by each response, so there is no record of what was shown earlier. If A, B and C are on screen and the next page is C, D, D, the present code passes C and D to moreData, and C is listed twice. Overlapping pages are quite plausible when the available cars shift between two requests.

The third is isNoMore. The comment on the field says that the load-more path sets it to true, and the refresh branch never puts it back to false. After one search has been scrolled to its end, a different search with plenty of results still carries the finished mark. The activity probably consults this public field before asking for more, which I still have to check, but the value is wrong for the new list in any case.

Failures have their own problem. netRequestFail hides the shimmer and shows the error view for both kinds of request, so a dropped connection while fetching a further page takes a perfectly good list away from the user. It also never calls endRefresh, whereas the success path takes care to do so. The pageNum counter is no help here: in these lines it starts at 1, is only ever decremented, and is not handed to the request. I let it go in favour of state that does describe where the list stands.

My approach is to number the searches. Each refresh takes a new number from latestSearch, and settledSearch records the newest refresh that has been answered. A load-more takes settledSearch, because the list it continues is the one that refresh produced. Both the mode and the number are copied into final locals before the request is built, so the callback judges the answer by how it was sent. An answer whose number differs from latestSearch is dropped.

A single counter raised by every request would be simpler, but it gets one case wrong. If a load-more starts while a refresh is still waiting, the load-more would become the newest request, and the refresh, which is what the user asked for, would be thrown away. With two numbers, that load-more is tagged with the older search, say 1 while latestSearch is 2, and it is ignored whether it answers before or after the refresh. I also considered refusing to send a load-more while a refresh is pending, but that needs a flag which could block paging if a callback never came.

Dropping an answer must not leave the indicator running. A stale answer exists only because a newer refresh was sent, and that refresh calls endRefresh when it completes, by success or failure, as long as the view is attached. If the load-more began during the wait, the refresh finishes after it began, so the same call covers it. A stale failure returns true, as the method does today, but shows no message, since the user no longer cares about that search.

settledSearch is updated before the check for a detached view, and on failure as well as success. If a failed refresh did not settle, every load-more after it would carry an old number and be dropped without stopping its indicator. The very first request also works when it is not a refresh, because both numbers begin at 0 and match. The number is taken after the early return for an empty city, so a call that sends nothing does not make a pending answer look stale.

carList now holds every car handed to the view since the last successful refresh. showFirstPage clears it, resets isNoMore, hides the shimmer, and then shows either the data or the empty view. It copies the page into carList and does not keep the page itself, so the view can do as it likes with the list it receives. A first page still reaches refreshData exactly as it came, repeats included, because the request here concerns further pages. The holiday condition in the old branch has an empty body, so I do not carry it over.

showNextPage first handles the end: a null or empty page sets isNoMore and shows the same toast as now. Otherwise it runs singleElement and then removes everything already in carList. For A, B, C on screen and a page of C, D, D, the intermediate list is C, D and moreData receives D alone. This relies on equality of CarListModel, as the contains call inside singleElement presumably does already, so I need no second notion of what makes two cars the same.

A page made up only of repeats deserves separate thought. Two load-more requests for the same position can both be in flight, and the second then adds nothing although more cars may follow. So such a page does not set isNoMore, and moreData is not called with an empty list. The remaining risk is the limitIndex passed by the activity: if it is worked out from the number of listed cars, a page consisting wholly of repeats could be asked for again. That calculation has to be checked there.

On a current failure, only a refresh hides the shimmer and shows the error view. A load-more leaves the list where it is, and the existing toast still tells the user that something went wrong. Both kinds now call endRefresh. After a failed refresh I leave carList and isNoMore alone, since the view was given no new list and they still describe the old one. These callbacks probably all run on the main thread, so plain int fields are enough.

Tests should pin down the order of answers first: a load-more answered before and after a newer refresh, and a load-more sent while a refresh is pending, must each leave only the refresh's cars. Next come the C, D, D page, a page of repeats that leaves isNoMore false, and a refresh that clears isNoMore after the end was reached. Finally, a failed load-more must not call showErrorView but must call endRefresh, while a failed refresh must call both. CAccurateFindCarActivity uses this class as its view model, and the public signatures it relies on keep their shape.

@@ -52,7 +52,8 @@
      */
     public static String YEAR = "d";
     /**
-     * Only this class's load-more path sets it, to true, when a page comes back empty.
+     * Set to true when a load-more page comes back empty, and back to false when a refresh
+     * succeeds.
      */
     public boolean isNoMore;//是否有更多标识
     private String sortArray[];
@@ -71,17 +72,27 @@
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * True means the next getPagedCar response replaces the list and hides the shimmer; false
-     * means it is appended as more data.
+     * Read once, when getPagedCar sends a request. True means its response replaces the list and
+     * hides the shimmer; false means it is appended as more data.
      */
     private boolean isRefresh = true;
-    private int pageNum = 1;
+    /**
+     * Number of the newest refresh sent; a response tagged with another number is out of date.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the newest refresh that has been answered, which is the one a load-more continues.
+     */
+    private int settledSearch = 0;
     /**
      * These three hold the last split computed by calculateDayCount.
      */
     private long dayCount = 0;
     private long hourCount = 0;
     private long minuteCount = 0;
+    /**
+     * Every car given to the view since the last successful refresh, in the order it was given.
+     */
     private List<CarListModel> carList = new ArrayList<>();
     private List<CarLevelBean> carLevelList = new ArrayList<>();
     private List<CarConfigBean> carConfigList = new ArrayList<>();
@@ -292,6 +303,10 @@
         }
         // Fills latitude and longitude from the cache only if both are still empty.
         fillLocation();
+        // Fixed here because isRefresh may change before the response arrives. A load-more sent
+        // while a refresh is pending gets the older number, so its response is dropped.
+        final boolean refresh = isRefresh;
+        final int search = refresh ? ++latestSearch : settledSearch;
         Log.d("zheng", DateUtils.stringToDate(getView().getReturnCarTime(), "yyyy-MM-dd HH:mm").getTime() + "");
         Log.d("zheng", DateUtils.stringToDate(getView().getTakeCarTime(), "yyyy-MM-dd HH:mm").getTime() + "");
         // The return time is passed before the take time, both as epoch milliseconds parsed from
@@ -307,52 +322,37 @@
                 .showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                if (search != latestSearch)
+                    return;
+                settledSearch = search;
                 if (getView() == null)
                     return;
-                // Each response overwrites the field, so carList holds only the latest page.
-                carList = (List<CarListModel>) event.getNetResult();
-
-                if (isRefresh) {//刷新时才隐藏Shimmer
-                    getView().hideShimmer();
-                    // On refresh a null or empty page shows the empty view; a non-empty page is
-                    // passed on without removing duplicates.
-                    if (carList != null && carList.size() > 0) {
-                        if (getView() != null) {
-                            getView().showDataView();
-                            getView().refreshData(carList);
-                        }
-
-                        if (DataCache.getInstance().getHolidayMap() != null && DataCache.getInstance().getHolidayMap().size() <= 0) {
-                        }
-                    } else if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                List<CarListModel> page = (List<CarListModel>) event.getNetResult();
+
+                if (refresh) {
+                    showFirstPage(page);
                 } else {
-                    // Appended pages are first de-duplicated by singleElement; an empty page marks
-                    // the end, shows a toast and steps pageNum back.
-                    if (carList != null && carList.size() > 0) {
-                        getView().moreData(singleElement(carList));
-                    } else {
-                        isNoMore = true;
-                        ToastUtils.showCustomMessage("已没有更多数据");
-                        pageNum--;
-                    }
-                }
-
-                // Reached on every success path once the view is present, so the pull-to-refresh
+                    showNextPage(page);
+                }
+
+                // Reached for every current response once the view is present, so the pull-to-refresh
                 // or load-more indicator always stops.
                 getView().endRefresh();
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
-                // The view is updated only while it is still attached.
-                pageNum--;
-                // The shimmer is hidden and the error view is shown whether this was a refresh or
-                // a load-more.
+                if (search != latestSearch)
+                    return true;
+                settledSearch = search;
+                // The view is updated only while it is still attached. A failed load-more keeps the
+                // cars already listed; only a failed refresh shows the error view.
                 if (getView() != null) {
-                    getView().hideShimmer();
-                    getView().showErrorView();
+                    if (refresh) {
+                        getView().hideShimmer();
+                        getView().showErrorView();
+                    }
+                    getView().endRefresh();
                 }
                 // A server message under 20 characters is shown as it is, a longer one is replaced
                 // by fixed text, and an empty one shows fixed text followed by event.arg1.
@@ -383,6 +383,41 @@
             }
         }
         return listNew;
+    }
+
+    /**
+     * Starts a new list from a refresh response. A non-empty page is passed on without removing
+     * duplicates; a null or empty one shows the empty view.
+     */
+    private void showFirstPage(List<CarListModel> page) {
+        carList.clear();
+        isNoMore = false;
+        getView().hideShimmer();//刷新时才隐藏Shimmer
+        if (page != null && page.size() > 0) {
+            carList.addAll(page);
+            getView().showDataView();
+            getView().refreshData(page);
+        } else {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Appends only the cars that are not listed yet. A null or empty page marks the end; a page
+     * made up of repeats does not, because the same page may have been requested twice.
+     */
+    private void showNextPage(List<CarListModel> page) {
+        if (page == null || page.size() == 0) {
+            isNoMore = true;
+            ToastUtils.showCustomMessage("已没有更多数据");
+            return;
+        }
+        List<CarListModel> newCars = singleElement(page);
+        newCars.removeAll(carList);
+        if (newCars.size() > 0) {
+            carList.addAll(newCars);
+            getView().moreData(newCars);
+        }
     }
 
     //=========获取节假日信息
